The tests for refused binds stop short. When a service sits in a stopped package, we check the connector's state and that no connection was recorded, but not whether a handler message with what 1 is still waiting for a connection that will never come. The other way a bind can fail, where the package is fine but bindService itself turns the component down, has no test at all. Please cover both refusals, so that a refused bind is known to end in state 2 with no Binder, no pending message and no late connection.

The stopped-package test ends by checking that the state is 2 and that the shadow has recorded no bound connections. Both are about what the connector did not reach. Neither says anything about the message with what 1 that the header describes as keyed on the IntentProvider and checked before and after the connection. That message probably exists to give up on a bind that never completes, so a refused bind is exactly where a stray one would matter: nothing will arrive to clear it.

Take a connector that queues the message first, then learns the package is stopped, sets its state to 2 and returns. Under the present assertions that passes: the state is 2 and boundServiceConnections is empty. With the handler check in place, hasMessages(1, listener) is true for that connector and the test fails. For a connector that leaves the queue alone on refusal, the same call is false and the test passes, which is the distinction I want.

To ask the handler that question I need the provider object itself. At the moment the stopped test creates it inline as an argument to ServiceConnector, so there is nothing to hand to hasMessages afterwards. Calling provider(component) a second time would build another instance, and the handler matches the message's object by identity, so the check would probably be false whatever the connector did. Holding the provider in a local called listener and passing that same object to both sides avoids an assertion that can never fail.

The second gap is a refusal that comes from the system. A stopped package is turned away before bindService is called, so that test cannot say how the connector reacts when bindService is called and answers false. This is a separate branch of the same edge case, and the outcome should be the same: not bound, state 2, nothing waiting on the handler. Robolectric can produce it by declaring a component unbindable, which keeps the test on the same shadows instead of bringing in a fake binder class.

In that new test I also register a Binder for the component. Without one, a null binder at the end would prove little, because there would be nothing to deliver. With one on offer, the refusal is what keeps it away. I check bound, the state and the handler straight after bind, then run the main looper and check the state and the binder again. Connections are delivered through the looper, so a null binder checked only before it runs would be an empty claim.

I do not run the looper in the stopped-package test. No component or Binder is registered with the shadow there, and if the connector unbinds itself on refusal, Robolectric may post a disconnection with no component name to give. That would test the shadow's habits more than ours. The recorded-connections check already covers whether bindService was reached, so the handler check and a null binder are enough.

One limit remains. State 2 may well also be the state a connector starts in, so the state assertion alone would not separate a handled refusal from a bind that did nothing. The handler assertion carries the weight when the connector has begun work and failed to undo it. I have not confirmed how the connector treats a false answer; I expect it to end in state 2 as it does for a stopped package, and if it does not, the test is pointing at something worth fixing there.

Two comments have to follow. The one above the handler says the second test inspects this instance, which becomes too narrow once every test asks it about pending messages. The header describes the tests in order, so it should mention the third one and the rule both refusals share. Putting the new test last keeps the header's existing numbering correct. The existing checks all stay, and no production code is involved.

@@ -6,7 +6,8 @@
  * the main looper so the connection reaches every registered ServiceConnection, and finally calls
  * onBindingDied. After each step the connector's state is compared with fixed values (2, 3 and 1),
  * and a handler message with what 1, keyed on the IntentProvider, is checked before and after the
- * connection.
+ * connection. The third test makes bindService itself turn the component down. Neither refusal may
+ * leave that message waiting.
  */
 package app.binding
 
@@ -40,7 +41,7 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * The second test inspects this same handler instance for pending messages, so it has to be
+     * Every test inspects this same handler instance for pending messages, so it has to be
      * the one given to ServiceHost.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -64,7 +65,8 @@
         }
         shadowOf(context.packageManager).installPackage(stopped)
         val component = ComponentName("org.example.stopped", "org.example.stopped.SyncService")
-        val connector = ServiceConnector(host, provider(component))
+        val listener = provider(component)
+        val connector = ServiceConnector(host, listener)
 
         connector.bind("sync", null)
 
@@ -73,6 +75,9 @@
         // turned away before bindService is called.
         assertEquals(2, connector.state)
         assertTrue(shadowOf(context).boundServiceConnections.isEmpty())
+        // No connection is on its way, so no message may be left waiting for one.
+        assertFalse(handler.hasMessages(1, listener))
+        assertNull(connector.binder)
     }
 
     @Test
@@ -125,4 +130,31 @@
         assertEquals(component, connector.component)
         assertEquals(listOf("first disconnected", "second disconnected"), seen.drop(2))
     }
+
+    @Test
+    fun aServiceTheSystemWillNotBindLeavesNoTimeout() {
+        val component = ComponentName(context, "app.binding.SyncService")
+        // A Binder is on offer for the component, so only the refusal can keep it from the
+        // connector.
+        shadowOf(context).setComponentNameAndServiceForBindService(component, Binder())
+        // Robolectric answers false to any bindService call for a component declared unbindable.
+        shadowOf(context).declareComponentUnbindable(component)
+        val listener = provider(component)
+        val connector = ServiceConnector(host, listener)
+
+        connector.bind("sync", null)
+
+        // The outcome is the same as for a stopped package: not bound, state 2 and no message
+        // with what 1 waiting for a connection that cannot come.
+        assertFalse(connector.bound)
+        assertEquals(2, connector.state)
+        assertFalse(handler.hasMessages(1, listener))
+
+        // Connections are delivered by the main looper, so it has to run before a missing Binder
+        // means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(2, connector.state)
+        assertNull(connector.binder)
+    }
 }
